The leave list always shows every leave record the employee has, in one long list. There is no way to narrow it. A user cannot see only the requests still waiting on someone, such as Applied or Authorized ones, or only the leaves of one type. Screens that want to label those choices have no count of how many leaves sit in each status.

The list should be able to show only chosen statuses, only one leave type, or both, and go back to everything on request. The caller's own list must stay untouched. Per-status totals over the whole list should be available.

Today the adapter is a thin window over the caller's list. The constructor keeps `leave_list` itself, `getCount` returns `leave_list.size()`, and `getView` reads `leave_list.get(position)` for each row. Every record the caller passes is drawn, and the only way to change what shows is for the caller to edit that list. The activity builds the adapter as `new Leave_Adapter(Leave_View_activity.this, leave_list)` and probably fills or refreshes that list from the database. Editing it to hide records would destroy the data it later needs to show again.

Filtering belongs in the adapter. It already has to know about statuses: the colour chain in `getView` matches exact, case-sensitive values like "Authorized", "Approved" and "Rejected". It also already owns the mapping from list position to record. So I keep `leave_list` as the full, untouched source and add a second list, `shown_list`, holding the records that pass the current filters in their original order. `getCount` and `getView` switch to `shown_list`. Everything else in `getView` keeps working unchanged, because it only uses the record it gets back. That covers the colours, the edit button's visibility, the tag holding the leave id and both click listeners.

I considered implementing Android's `Filterable` with a `Filter`. The code suggests that route because adapters commonly expose it. But `Filter.performFiltering` runs on a worker thread, and it would read `leave_list` while the activity may be changing that same list on the main thread. The records are already in memory and the lists are short, so a synchronous rebuild on the main thread is simpler and has no race. A text-query filter also fits poorly: the useful criteria are a set of exact statuses and one exact leave type, not free text.

The filters are kept as a `HashSet<String>` of statuses and a nullable `type_filter`. An empty set means every status, and a null type means every type. A status filter with several values lets a caller show "pending" work as Applied plus Authorized in one call. So the public method takes varargs. Calling it with no arguments, or with only null or empty strings, goes back to all statuses. A separate method sets the type, where null or empty clears it. Another drops both. Matching uses `contains` and `equals`, so it is exact and case-sensitive, the same rule the colour chain uses. A filter on "Applied" therefore shows exactly the rows that get the blue label and the edit button.

The rebuild has to happen whenever the underlying list might have changed, not only when a filter changes. Today a caller that adds records and calls `notifyDataSetChanged` sees the new count at once, because `getCount` reads `leave_list` directly. With a derived list, that would silently go stale. So I override `notifyDataSetChanged` to rebuild `shown_list` first and then call the superclass. A caller that refreshes its list and notifies, as a `ListView` already requires, keeps getting exactly what it gets today. A caller that never sets a filter sees an identical list. The only difference is for a caller that mutates the list without notifying. That is already an error a `ListView` complains about, so it is not a behaviour worth preserving.

The filter setters go through one private step that resets `lastPosition` to -1 and then notifies. The reset matters for the row animation. `getView` picks `up_from_bottom` when `position > lastPosition` and `down_from_top` otherwise. Suppose the user has scrolled to row 12 and then applies a filter. The new row 0 would be compared against 12 and slide down from the top, as if the user were scrolling back up. With `lastPosition` back at -1, the freshly filtered list animates in exactly like the first display. I update the field's comment to mention this second way it becomes -1.

For the labels I add a status count over the whole of `leave_list`, regardless of the current filters. Counts that shrank with the active filter would be useless for the filter choices themselves. The counts are returned as a `HashMap<String, Integer>`, which the file already imports and uses for `leave_list_data`. A status with no records is simply absent, not mapped to zero. The adapter cannot know which statuses the server might send, so it cannot list them all. A null status would become a null key, which `HashMap` accepts. The colour chain calls `getStatus().equals(...)` directly, so such a record would already fail to draw anyway.

A small check tells whether any filter is in force. An empty list can mean two things: "you have no leaves" or "nothing matches this filter". The caller needs to word those two cases differently, and the adapter is the only place that knows which applies.

Here is an example. Say `leave_list` holds four records with statuses Applied, Approved, Rejected and Applied, in that order. Today `getCount` is 4, and position 1 draws the Approved record. After the status filter is set to Applied, `shown_list` holds the first and fourth records. `getCount` is 2, position 0 draws the first Applied record, and position 1 draws the fourth. Both show the edit button, and both tags carry their own leave ids, so the details and edit actions still open the right leave. The status counts give Applied=2, Approved=1, Rejected=1 whatever the filter. Now add a type filter of "Casual" while only the fourth record is Casual. `getCount` drops to 1, and position 0 is that record.

`getItem` and `getItemId` still return the position as they do today. That position is now an index into `shown_list` rather than `leave_list`. Nothing in the adapter uses them to look records up, and the leave id travels through the tag, not the item id. Changing their return values would be a change nobody asked for, so I only fix the comment on `getItem` to say the record is read from `shown_list`. The file header and the constructor comment also get a sentence each saying the caller's list is left alone and that rows can be narrowed.

Field initialisers run before the constructor body, so `shown_list`, the status set and the null type filter exist when the constructor calls the rebuild at its end. That rebuild, with no filters set, copies every record, so the first draw is the same as today. `in_dialogue` is untouched. It still uses the helper that `getView` assigns and looks leaves up by id, so which rows happen to be visible does not affect it. The one new import is `java.util.HashSet`.

A test should pin down several things. With no filters the adapter shows every record in the caller's order, and the caller's list is never changed in size or order by any filter call. A status filter keeps exactly the records with matching statuses, in original order. Several statuses combine as "any of". Status and type filters combine as "both". Clearing, an empty varargs call and an empty type each restore the full list. Adding a record to the caller's list and calling `notifyDataSetChanged` with a filter active shows the new record only if it matches. Status counts ignore the active filter. It is also worth checking that "applied" in lower case matches nothing, which documents the exact-match rule shared with the colours.

@@ -6,6 +6,9 @@
  * DataBase_Helper and shows it in an AlertDialog. The edit button, shown only for Applied rows,
  * starts Leave_Edit. The dataBase_helper field is assigned in getView, so in_dialogue relies on a
  * row having been drawn first.
+ *
+ * The rows can be narrowed to chosen statuses and to one leave type. Only matching records are
+ * drawn, in their original order, while the caller's list itself is never changed.
  */
 package com.elvitro.mypayrollmaster;
 
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class Leave_Adapter extends BaseAdapter
 {
@@ -35,13 +39,27 @@
         ImageButton edit,remove;
         TextView leave_types,status,fdate,f_session,tdate,t_session,no_days;
         /**
-         * Position of the row drawn most recently, or -1 before any. This means the first row, at
-         * position 0, counts as moving down the list and gets the up_from_bottom animation.
+         * Position of the row drawn most recently, or -1 before any and again after a filter
+         * changes. This means the first row, at position 0, counts as moving down the list and
+         * gets the up_from_bottom animation.
          */
         private int lastPosition = -1;
+        /**
+         * The records currently drawn, in the same order as leave_list. It holds every record of
+         * leave_list that passes the status and type filters, and all of them when none is set.
+         */
+        private ArrayList<Leave_data> shown_list = new ArrayList<Leave_data>();
+        /**
+         * Statuses a record must have to be drawn. An empty set draws every status.
+         */
+        private HashSet<String> status_filter = new HashSet<String>();
+        /**
+         * Leave type a record must have to be drawn, or null to draw every type.
+         */
+        private String type_filter = null;
 	/**
 	 * Keeps the caller's list itself, not a copy. The inflater is fetched once here and reused for
-	 * every row.
+	 * every row. No filter is set at first, so every record of the list is drawn.
 	 */
 	public Leave_Adapter(Context context, ArrayList<Leave_data> leave_list)
 	{
@@ -49,15 +67,16 @@
 		this.leave_list=leave_list;
 		inflater = ( LayoutInflater)context.
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		rebuild_shown_list();
 	}
 
 	public int getCount()
 	{
-		return leave_list.size();
-	}
-
-	/**
-	 * Returns the position itself. getView reads the record straight from leave_list instead.
+		return shown_list.size();
+	}
+
+	/**
+	 * Returns the position itself. getView reads the record straight from shown_list instead.
 	 */
 	public Object getItem(int position)
 	{
@@ -67,6 +86,128 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * Draws only the records whose status is one of the given values, matched exactly and
+	 * case-sensitively as the status colours are. Passing no status, or only empty ones, draws
+	 * every status again. The type filter, if any, still applies.
+	 */
+	public void setStatusFilter(String... statuses)
+	{
+		status_filter.clear();
+		if (statuses != null)
+		{
+			for (String s : statuses)
+			{
+				if (s != null && !s.equals(""))
+				{
+					status_filter.add(s);
+				}
+			}
+		}
+		apply_filters();
+	}
+
+	/**
+	 * Draws only the records of the given leave type, matched exactly. A null or empty type
+	 * draws every type again. The status filter, if any, still applies.
+	 */
+	public void setTypeFilter(String type)
+	{
+		if (type == null || type.equals(""))
+		{
+			type_filter = null;
+		}
+		else
+		{
+			type_filter = type;
+		}
+		apply_filters();
+	}
+
+	/**
+	 * Drops both filters, so every record of leave_list is drawn again.
+	 */
+	public void clearFilters()
+	{
+		status_filter.clear();
+		type_filter = null;
+		apply_filters();
+	}
+
+	/**
+	 * Tells whether a status or type filter is in force, so the caller can tell a list with no
+	 * leaves apart from one whose leaves are all hidden by a filter.
+	 */
+	public boolean isFiltered()
+	{
+		return !status_filter.isEmpty() || type_filter != null;
+	}
+
+	/**
+	 * Counts the records of each status over the whole of leave_list, whatever the filters, for
+	 * example {Applied=2, Approved=1}. A status with no record is absent from the map.
+	 */
+	public HashMap<String, Integer> getStatusCounts()
+	{
+		HashMap<String, Integer> counts = new HashMap<String, Integer>();
+		for (Leave_data leave : leave_list)
+		{
+			String key = leave.getStatus();
+			Integer count = counts.get(key);
+			counts.put(key, count == null ? 1 : count + 1);
+		}
+		return counts;
+	}
+
+	/**
+	 * Rebuilds shown_list from leave_list before telling the list view, so a caller that changes
+	 * its list and notifies as before sees the change with the filters still applied.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		rebuild_shown_list();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Restarts the row animation from the top, since positions now refer to another set of
+	 * records, and redraws the list.
+	 */
+	private void apply_filters()
+	{
+		lastPosition = -1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies into shown_list, in order, every record of leave_list that passes both filters.
+	 */
+	private void rebuild_shown_list()
+	{
+		shown_list.clear();
+		for (Leave_data leave : leave_list)
+		{
+			if (matches_filters(leave))
+			{
+				shown_list.add(leave);
+			}
+		}
+	}
+
+	private boolean matches_filters(Leave_data leave)
+	{
+		if (!status_filter.isEmpty() && !status_filter.contains(leave.getStatus()))
+		{
+			return false;
+		}
+		if (type_filter != null && !type_filter.equals(leave.getLeave_type()))
+		{
+			return false;
+		}
+		return true;
 	}
 
 	public View getView(final int position, View convertview, ViewGroup parent)
@@ -98,7 +239,7 @@
                 v.startAnimation(animation);
                 lastPosition = position;
                 Leave_data leave = new Leave_data();
-                leave = leave_list.get(position);
+                leave = shown_list.get(position);
                 leave_types.setText(leave.getLeave_type());
                 // Both click listeners read the leave id back from this tag, which is reset on
                 // every bind.
